DefaultRegionProvider is harder to read and change than its small job warrants. One method mixes calling the Device service, checking the reply, choosing between the account's region and the configured cloud region, and turning failures into null. The builder creates an empty provider and then fills in its two collaborators by hand, and the builder itself is constructed in two separate places.

Please simplify this so that each step stands on its own and a provider is complete and fixed once built. Public methods, returned regions, fallback, error texts and log message must stay as they are.

The class answers one question, which region a device belongs to, but _getDeviceRegion answers it in one long try block. That block builds a RetrieveDeviceRequest, wraps it in an IOTRequest with the caller's request id, calls deviceService, runs checkError, unwraps the DeviceContext, rejects a null device, handles a device without an account, and finally asks regionSupplier. The catch for all of this sits at the very bottom. The region rule is only a few lines long, yet it is buried under the request plumbing.

There are two different concerns in there. Getting a device by id is a service call with its own failure modes. Picking a region for a device already in hand is a decision with two outcomes: the configured cloud region when getAccountId() is null, otherwise whatever regionSupplier gives for that account. I want each of them in a private method, with _getDeviceRegion left as the place where failures are caught, logged and turned into null.

The construction side has a smaller version of the same awkwardness. The provider has an empty private constructor and two mutable fields, and build() makes a blank instance and assigns each field from the builder. Nothing reassigns those fields in the places I am touching, but their declarations do not say so. A private constructor that takes both collaborators lets the fields be final, and build() becomes a single return.

The two ways to get a builder also repeat each other. DefaultRegionProvider.builder() and aDefaultRegionProvider() each call the builder's constructor, while the comment on the second promises the same result as the first. If the second simply calls the first, that promise is kept by the code rather than by two copies agreeing. Both names have to remain, because other code may use either.

I considered passing the builder itself to the provider's constructor. With only two collaborators, two parameters are plainer and keep the provider from depending on its builder's fields. I also considered removing the builder's own fields by letting it hold a half-made provider, but then a builder used twice would hand out the same object, whereas today each build() gives a fresh one. The builder therefore keeps its fields.

The exception handling needs the most care. At present everything happens inside one try with catch (Exception e), so a checked exception from any of these calls would be caught there. Once the work moves to separate methods, they must be allowed to let such an exception through. I declare both with throws Exception, since I still have to check what the service, checkError, the configuration and the supplier declare. It is broad, but both methods are private and their only caller catches Exception already. A second try inside either of them would risk logging the same failure twice.

Take a device "dev-7" whose account id is "acc-3", with a supplier that returns "eu-1" for that account. Under the present lines the request is sent, the device comes back non-null, the account check is false, and getRegion(context, "acc-3") gives "eu-1". Under the new lines the lookup returns the same DeviceContext, the region step sees a non-null account, makes the same supplier call with the same context, and returns "eu-1". If the account id were null instead, both versions would return the value of getIotCloud().getRegion() and never reach the supplier.

Now take "dev-9", for which the response carries no device. Today the null check throws GeneralException with "Device not found", the catch logs a message starting "Error while fetching account region for deviceId: dev-9 - ", and the method ends in null. In the new form the same exception with the same text is thrown from the lookup method, passes through the call in the try block, and lands in the same catch. The region step never runs, because its argument never finishes evaluating. One thing can differ: if Utils.exceptionToString prints a stack trace, which it probably does, the logged text will show the extra method frame.

Collaborators that were never set behave as before too. The builder makes no null checks today and I am not adding any, so a provider built without a Device service still fails at the service call, inside the try, and ends up as a logged failure. The class comment says the builder copies the two collaborators; that wording should now say they are passed to the private constructor, with the warning about setting both left in place.

The comment on _getDeviceRegion needs splitting as well. Its first sentence, about building the request with the caller's request id, belongs with the lookup, while the part about catching every exception stays with the method that catches. It also speaks of the exception "thrown below", which stops being accurate once the throw lives in another method, so it should point to that method instead. The remark about devices without an account moves along with the condition it explains.

I leave getAccountId() being called twice, once for the null test and once as the supplier's argument. Holding it in a local would be slightly neater, but it is presumably a plain getter, so there is little to gain, and keeping the calls as they are makes the move easier to check. The raw IOTRequest parameter also stays raw in the private methods, because the public signature is raw and tightening it is a separate matter.

Tests should go through the public methods rather than the private ones. Four cases pin the behaviour down: a device with an account returns the supplier's region, a device without one returns the configured region and never touches the supplier, an empty response gives null from _getDeviceRegion, and so does an exception from the service. The first case should also check that the request sent to the service carries the device id and the caller's request id. One more should build from both entry points, and build twice from one builder, to confirm that each result is a separate working provider.

@@ -3,8 +3,8 @@
  * the RegionSupplier for the region of the device's account. _getDeviceRegion does the lookup and
  * returns null on any failure after logging it, while getDeviceRegion calls
  * IOTUtils.onMissingRegion when that result is null or empty. Instances come only from the nested
- * builder, which copies the two collaborators without null checks, so both must be set before a
- * lookup.
+ * builder, which passes the two collaborators to the private constructor without null checks, so
+ * both must be set before a lookup.
  */
 package com.midetec.iot.device;
 
@@ -24,41 +24,26 @@
 
   private static final SDKLogger logger = SDKLogger.getLogger(DefaultRegionProvider.class);
 
-  private Device deviceService;
-  private RegionSupplier regionSupplier;
+  private final Device deviceService;
+  private final RegionSupplier regionSupplier;
 
-  private DefaultRegionProvider() {}
+  private DefaultRegionProvider(Device deviceService, RegionSupplier regionSupplier) {
+    this.deviceService = deviceService;
+    this.regionSupplier = regionSupplier;
+  }
 
   public static DefaultRegionProviderBuilder builder() {
     return new DefaultRegionProviderBuilder();
   }
 
   /**
-   * Builds a RetrieveDeviceRequest carrying the caller's request id, so the lookup shares that id.
-   * Every exception, including the Device not found thrown below and any error raised by
-   * checkError, is caught, logged with the request id and turned into a null return.
+   * Every exception from finding the device or choosing its region, including the Device not found
+   * thrown by lookUpDevice and any error raised by checkError, is caught, logged with the request
+   * id and turned into a null return.
    */
   public String _getDeviceRegion(IOTRequest context, String deviceId) {
     try {
-      // get device
-      RetrieveDeviceRequest retrieveDeviceRequest = new RetrieveDeviceRequest();
-      retrieveDeviceRequest.setId(deviceId);
-      IOTRequest<RetrieveDeviceRequest> retrieveDeviceIotRequest = IOTRequest.<RetrieveDeviceRequest>builder()
-          .withRequest(retrieveDeviceRequest)
-          .withRequestId(context.getRequestId())
-          .build();
-      IOTResponse<RetrieveDeviceResponse> retrieveDeviceIotResponse =
-          deviceService.retrieveDevice(retrieveDeviceIotRequest);
-      IOTUtils.checkError(retrieveDeviceIotResponse);
-      DeviceContext device = retrieveDeviceIotResponse.getData().getDevice();
-      if (device == null) {
-        throw new GeneralException("Device not found");
-      }
-      // devices without an account fall back to the configured cloud region
-      if (device.getAccountId() == null) {
-        return Configuration.getConfig().getIot().getIotCloud().getRegion();
-      }
-      return regionSupplier.getRegion(context, device.getAccountId());
+      return regionForDevice(context, lookUpDevice(context, deviceId));
     } catch (Exception e) {
       logger.logError(context.getRequestId(),
           "Error while fetching account region for deviceId: " + deviceId + " - " + Utils.exceptionToString(e));
@@ -77,6 +62,35 @@
     return region;
   }
 
+  /**
+   * Builds a RetrieveDeviceRequest carrying the caller's request id, so the lookup shares that id.
+   * Never returns null: a response without a device raises Device not found.
+   */
+  private DeviceContext lookUpDevice(IOTRequest context, String deviceId) throws Exception {
+    RetrieveDeviceRequest retrieveDeviceRequest = new RetrieveDeviceRequest();
+    retrieveDeviceRequest.setId(deviceId);
+    IOTRequest<RetrieveDeviceRequest> retrieveDeviceIotRequest = IOTRequest.<RetrieveDeviceRequest>builder()
+        .withRequest(retrieveDeviceRequest)
+        .withRequestId(context.getRequestId())
+        .build();
+    IOTResponse<RetrieveDeviceResponse> retrieveDeviceIotResponse =
+        deviceService.retrieveDevice(retrieveDeviceIotRequest);
+    IOTUtils.checkError(retrieveDeviceIotResponse);
+    DeviceContext device = retrieveDeviceIotResponse.getData().getDevice();
+    if (device == null) {
+      throw new GeneralException("Device not found");
+    }
+    return device;
+  }
+
+  private String regionForDevice(IOTRequest context, DeviceContext device) throws Exception {
+    // devices without an account fall back to the configured cloud region
+    if (device.getAccountId() == null) {
+      return Configuration.getConfig().getIot().getIotCloud().getRegion();
+    }
+    return regionSupplier.getRegion(context, device.getAccountId());
+  }
+
   public static final class DefaultRegionProviderBuilder {
 
     private Device deviceService;
@@ -89,14 +103,11 @@
      * Static factory that gives the same result as DefaultRegionProvider.builder().
      */
     public static DefaultRegionProviderBuilder aDefaultRegionProvider() {
-      return new DefaultRegionProviderBuilder();
+      return DefaultRegionProvider.builder();
     }
 
     public DefaultRegionProvider build() {
-      DefaultRegionProvider defaultRegionProvider = new DefaultRegionProvider();
-      defaultRegionProvider.regionSupplier = this.regionSupplier;
-      defaultRegionProvider.deviceService = this.deviceService;
-      return defaultRegionProvider;
+      return new DefaultRegionProvider(deviceService, regionSupplier);
     }
 
     public DefaultRegionProviderBuilder deviceService(
